When a retrieve selection mixes studies with other query nodes, the entry that comes first decides how everything is sent. Starting with a study sends every node separately; starting with another node puts the studies into the same single request as the rest. The same selection should be retrieved the same way whatever its order: each study on its own, studies first, and all remaining nodes together in one request. If the selection contains something that cannot be retrieved, it should still fail as now, but before anything is sent. Pure and empty selections must behave as they do today.

The run method reads the selected entities from the view and then asks one question about them: is nodes[0] a DicomQueryStudy? If so, it loops over the whole selection and submits one RetrieveTask per element. If not, it casts every element into one DicomQueryNode array and submits a single RetrieveTask. For a selection of one kind this is right, and the intent is clear from the header comment: a study is its own unit of work, anything else is sent together.

The trouble is that the answer for the first element is applied to all the others. Nothing in these lines ensures that a selection is uniform, and the types allow a mixture, because the array is a plain Entity[]. Whether a given view lets a user pick a study and a lower node together still has to be checked, but this code should not depend on it, and should not give two different outcomes for the same set of nodes.

Take a selection of study A, node X and node Y, where X and Y are not studies. Today nodes[0] is a study, so the loop sends three tasks: A, X and Y, each in an array of one. Now take X, A, Y. nodes[0] is not a study, so one task goes out with the array X, A, Y, and the study has lost its own task. Under the new lines both orders give the same two tasks: one holding A, then one holding X and Y.

The rule I want is therefore per element: a study makes a task at once, anything else goes into a list, and when the loop ends a non-empty list becomes one last task. That is the existing rule, only asked of each node. A pure selection comes out as before. Three studies give three tasks of one node in selection order, and three other nodes give one task with an array of three, also in selection order.

There is a smaller alternative: keep the two branches and scan for any study first, choosing the per-node mode if one is found. That would remove the dependence on order, but it would send X and Y apart just because a study sits beside them, which is the needless splitting I want to avoid. Sending everything in one task is no better, since it would give up the separate task per study that the present code clearly goes out of its way to create.

I also have to choose where the group of other nodes goes among the tasks. It could take the position of its first member, but then the sequence would depend on selection order again. Putting it last is simple and predictable: studies in the order they were selected, then the rest in the order they were selected. Only mixed selections see this, and their present sequence is the thing being replaced.

Splitting and submitting should be separate steps. At the moment the study branch casts and submits in the same loop, so a study followed by an entity that is not a DicomQueryNode sends the study and then throws ClassCastException, leaving a half-submitted selection. The other branch casts everything first and sends nothing in that case. Building the full list of tasks before the first executeServerTask call gives both cases the second behaviour. The exception type stays, and I do not want to skip foreign entities silently, because a user would then believe they had been retrieved.

The empty selection needs no special guard any more. With no elements the loop adds nothing, the list of other nodes stays empty, and so no final task is made; run has nothing to submit. The check for an empty list before creating the last task matters here, and it matters for studies alone as well, since without it every pure study selection would be followed by a pointless task with an empty array. The comment in refreshElementStatus, which says that run does nothing with nothing selected, remains true, and the button keeps being enabled regardless.

I put the split in a static helper that takes the Entity array and returns the tasks, with package access. It needs neither a view nor a context, so the grouping can be checked without a running client. The instanceof test stays on the Entity element, as it is now, and the cast to DicomQueryNode happens for every element, studies included. RetrieveTask itself needs no new behaviour: it is still constructed with a DicomQueryNode array, so what travels to the server keeps its form. Its comment gains a sentence on what the array can hold, and the header comment has to describe mixed selections. The helper needs ArrayList and List, so those two imports come in.

One thing I leave alone is what happens when a submission itself fails. The tasks are sent one after another, and an exception from executeServerTask ends the loop, as it ends the present one. Carrying on with the remaining studies may be worthwhile, but it raises the question of how several failures are reported, and that is a separate decision. Callers are unaffected by the rest: the views setup hands the button over by its class, and no existing signature changes.

A test should pin down the grouping through the helper. The pair of orders A, X, Y and X, A, Y should each give two tasks with the contents described above, and two studies around one other node should give three tasks with the other node last. Studies only, other nodes only and an empty array guard the unchanged cases. Finally, a study followed by a foreign entity should throw ClassCastException from the helper, which shows that nothing can have been submitted by then.

@@ -1,10 +1,14 @@
 /*
  * Retrieves the DICOM query results selected in a collection view by submitting server tasks. Each
- * task asks the server's "Dicom" service to move its nodes. Selected studies are sent as one task
- * per study, and any other selection goes as a single task holding all nodes. After the run the
- * view is refreshed, and the button stays enabled whatever is selected.
+ * task asks the server's "Dicom" service to move its nodes. Each selected study is sent as a task
+ * of its own, and all other selected nodes go together in one last task, also when the selection
+ * mixes both. After the run the view is refreshed, and the button stays enabled whatever is
+ * selected.
  */
 package com.elvovia.medical.apps.pacs.client.images;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovia.medical.apps.pacs.server.dicom.DicomServerService;
 import com.elvovia.medical.apps.pacs.server.dicom.query.DicomQueryNode;
@@ -32,28 +36,11 @@
         CollectionView view = (CollectionView) taskContext.getViewContext();
 		Entity[] nodes = view.getSelectedEntities();
 
-		int n = nodes.length;
-		// An empty selection submits nothing.
-		if (n > 0) {
-
-			// Only the first element decides the mode: three selected studies give three tasks of
-			// one node each, while three other nodes give one task with an array of three. Every
-			// element is cast to DicomQueryNode, so any other entity type throws
-			// ClassCastException.
-			if (nodes[0] instanceof DicomQueryStudy) {
-				for (int i=0; i < n; ++i) {
-			        DicomQueryNode node = (DicomQueryNode) nodes[i];
-			        noahContext.executeServerTask(new RetrieveTask(
-			                new DicomQueryNode[] {node}));				
-				}
-			}
-			else {
-				DicomQueryNode[] queryNodes = new DicomQueryNode[n];
-				for (int i=0; i < n; ++i) {
-					queryNodes[i] = (DicomQueryNode) nodes[i];
-				}
-				noahContext.executeServerTask(new RetrieveTask(queryNodes));
-			}
+		// The whole selection is split before the first task is submitted, so an entity of a
+		// wrong type fails the run with nothing sent. An empty selection submits nothing.
+		List<RetrieveTask> tasks = createRetrieveTasks(nodes);
+		for (RetrieveTask task : tasks) {
+			noahContext.executeServerTask(task);
 		}
 	}
 	
@@ -61,6 +48,32 @@
         InfoView view = taskContext.getViewContext();
         view.refresh(new RefreshEvent(view, RefreshEvent.UPDATE));
     }
+	
+	/**
+	 * Splits a selection into tasks: one per study, in selection order, followed by a single task
+	 * with all other nodes, if there are any. Every element is cast to DicomQueryNode, so any
+	 * other entity type throws ClassCastException.
+	 */
+	static List<RetrieveTask> createRetrieveTasks(Entity[] nodes) {
+		List<RetrieveTask> tasks = new ArrayList<RetrieveTask>();
+		List<DicomQueryNode> others = new ArrayList<DicomQueryNode>();
+		
+		for (int i=0; i < nodes.length; ++i) {
+			DicomQueryNode node = (DicomQueryNode) nodes[i];
+			if (nodes[i] instanceof DicomQueryStudy) {
+				tasks.add(new RetrieveTask(new DicomQueryNode[] {node}));
+			}
+			else {
+				others.add(node);
+			}
+		}
+		
+		if (!others.isEmpty()) {
+			tasks.add(new RetrieveTask(
+				others.toArray(new DicomQueryNode[others.size()])));
+		}
+		return tasks;
+	}
 	
 	public void refreshElementStatus(ActionElement actionElement,
 		InfoView viewContext) {
@@ -70,7 +83,8 @@
 	
     /**
      * Serializable task that carries its node array and runs on the server, where it looks up the
-     * "Dicom" service and calls moveNodes on all carried nodes at once.
+     * "Dicom" service and calls moveNodes on all carried nodes at once. The array holds either a
+     * single study or the other nodes of one selection, never both.
      */
     static class RetrieveTask implements ApplicationServerTask {
 
